In the square list, a post whose content is a single image and nothing else shows no picture, because the image strip is hidden for any post with only one content entry. Conversely, a post made of several text entries gets a visible strip with nothing in it. The strip should appear exactly when the post has at least one image, so that readers see every picture posted.

The row decides whether to show `rv_square_img` by testing `forumContentList.size > 1`. That list holds every parsed entry, whatever its `content_type`, so the test counts entries and not images. The images are only picked out later, inside the visible branch, when `imgList` is filled for `TimeMachineImgAp`. By then the visibility has already been set, so the number of images has no influence on it.

The condition fails in both directions. For a post parsed as one `img` entry, the size is 1, `1 > 1` is false, and the strip is hidden although there is a picture to show. Such a post has no text entry either, so its row probably shows neither an excerpt nor an image. For a post parsed as two `text` entries, the size is 2, the strip becomes `VISIBLE`, and the adapter receives an empty `imgList`. Whether that leaves a visible gap depends on the height the layout gives the view, which still has to be checked, but the strip has no purpose there either way.

I want the condition to ask the question the strip actually depends on, so I build `imgList` before the branch and test `imgList.isNotEmpty()`. Lowering the threshold to `forumContentList.size > 0` would be shorter and would rescue the single-image post, but it would also show an empty strip for a post with one text entry, which is hidden today. Keeping the filter inside the branch and setting the visibility again afterwards would work too, but it would create an adapter and a layout manager for a strip that is then hidden. With the filter in front, the same list serves both the decision and `setNewData`, so the two cannot disagree.

With the new condition, one `img` entry gives an `imgList` of size 1 and one thumbnail, while two `text` entries give an empty `imgList` and a hidden strip. Text plus two images still gives two thumbnails in their parsed order, because the loop and its `"img"` comparison are the same. The fallback path parses no entries, so `imgList` is empty and the strip stays hidden there. The comment above the condition says that single-entry posts hide the strip, which stops being true, so it has to be reworded along with the condition. `TimeMachineAt` creates this adapter without arguments, and nothing about that needs to change.

A test should bind rows for one image alone, two text entries, text plus one image, and a post without JSON, then check the visibility and the thumbnail count in each case. It is also worth binding an image post and then a text-only post to the same holder, since the visibility must be decided afresh on each bind.

@@ -71,25 +71,23 @@
             .setText(R.id.tv_comment_identification, type)
 
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_square_img)
-        // The strip appears only when more than one entry was parsed, so the fallback path and
-        // single-entry posts hide it. Non-image entries are filtered out, so text plus two images
-        // shows two thumbnails.
-        if (forumContentList.size > 1) {
+        // Non-image entries are filtered out, so text plus two images shows two thumbnails.
+        val imgList = mutableListOf<ForumContentBean>()
+        for (forumContentBean in forumContentList) {
+            if (forumContentBean.content_type == "img") {
+                imgList.add(forumContentBean)
+            }
+        }
+
+        // The strip depends on the images alone: a single image is enough to show it, even without
+        // any text. Text-only posts and the fallback path, which parses no entries, hide it.
+        if (imgList.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
             // A new image adapter and layout manager are created on every bind.
             val timeMachineImgAp = TimeMachineImgAp()
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             recyclerView.adapter = timeMachineImgAp
-            val imgList = mutableListOf<ForumContentBean>()
-
-            for (forumContentBean in forumContentList) {
-                if (forumContentBean.content_type == "img") {
-                    imgList.add(forumContentBean)
-                }
-
-            }
-
             timeMachineImgAp.setNewData(imgList)
 
             timeMachineImgAp.setOnItemChildClickListener { adapter, view, position ->
